Returning from the search screen to the task management list never refreshes it, so a task changed by way of search can still appear with its old data. Reload the list on every return from search, so that users do not act on stale tasks.

The two ways out of this screen behave differently on return. The add path goes through `addTaskLauncher`, whose callback calls `mViewModel.mFragment.refresh()` when the result code is `RESULT_OK`. The search path uses a plain `startActivity(intent)`, so nothing runs when the user comes back. A user can probably open a found task from search and edit it there, in which case the list underneath keeps showing the data it loaded earlier.

I register a second launcher with the same `StartActivityForResult` contract and start search through it. Sharing `addTaskLauncher` is tempting, but its `RESULT_OK` condition is right for an edit form and wrong here. I cannot assume that the search screen sets a result code, and a user who leaves it with the back button normally produces `RESULT_CANCELED`. The search callback therefore ignores the code. Refreshing in `onResume` would also cover this case, but it would reload after every interruption and on the first start, and it would repeat the reload after a successful add.

For example, suppose the user opens search, changes a task and presses back, so that the result code is `RESULT_CANCELED`. Today no callback exists and the list stays as it was; with the new launcher, `refresh()` runs once. If the edit screen returns `RESULT_CANCELED`, the list is still left alone, because `addTaskLauncher` keeps its check. The cost is that backing out of search without changing anything also triggers a reload, and that may reset the scroll position, depending on what `refresh()` does. I accept that in exchange for a list that is not stale.

The launcher has to be a property initializer, like the existing one, so that it is registered before the activity starts. The intent keeps its `fromSearchResult` and `data` extras, so the search screen receives the same input. The header comment says that only the add path reports back, so it has to change too. A test should pin down that a cancelled return from search refreshes the fragment, while a cancelled return from the edit screen does not.

@@ -1,9 +1,9 @@
 /*
  * Runs the task management screen: it fills in the title and search bars, puts the view model's
  * TaskFragment into the frame container, and sends the add and search buttons to their own
- * screens. Only the add path reports back. When the edit screen returns RESULT_OK, the same
- * fragment is refreshed through the view model, which is why the view model must always point at
- * the fragment that is actually shown.
+ * screens. Both paths report back: the same fragment is refreshed through the view model when the
+ * edit screen returns RESULT_OK, and on every return from the search screen. This is why the view
+ * model must always point at the fragment that is actually shown.
  */
 package com.solvonia.cloud.ui.crm
 
@@ -34,6 +34,14 @@
         if (result.resultCode == Activity.RESULT_OK) {
             mViewModel.mFragment.refresh()
         }
+    }
+
+    /**
+     * Tasks may have been changed by way of the search screen. The result code is ignored on
+     * purpose: leaving search with the back button must refresh the list as well.
+     */
+    private val searchTaskLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        mViewModel.mFragment.refresh()
     }
 
     override fun layoutId(): Int {
@@ -89,7 +97,7 @@
         // The search screen opens with the flag false and a fresh default TaskFilter.
         intent.putExtra("fromSearchResult", false)
         intent.putExtra("data", TaskFilter())
-        // Started without a result callback, so returning from search does not refresh this list.
-        startActivity(intent)
+        // Started for a result, so that returning from search refreshes this list.
+        searchTaskLauncher.launch(intent)
     }
 }
